The captured entity vertex layout of eight floats per vertex, with position first, then UV, then color, is spelled out separately in several places. The attribute setup uses hard-coded byte offsets, the upload and draw code divide by a literal 8, and the capturing consumer indexes its quad with repeated `vertex * 8 + n` arithmetic. Nothing ties these together, so changing the layout means finding and updating every copy by hand, and a missed one silently garbles shadows. The layout should be stated once and used everywhere, with no change in behaviour.

Today the layout of a captured vertex exists only as literals that must agree. `vertexLayout` passes a stride of 32 and byte offsets 0, 12 and 20. The upload loop in `draw` computes `batch.first` as `upload.position() / 8`, and the draw call counts `batch.vertices.size() / 8` vertices. The `Collector` allocates `new float[32]` for four corners. It writes position at `vertex * 8` to `+ 2`, UV at `+ 3` and `+ 4`, and color at `+ 5` to `+ 7`. Its `setNormal` then copies each corner with `index * 8, 8`. A comment carries the link between "32 bytes" and "eight floats", and nothing else enforces it.

The weakness is that these numbers describe one structure in two units, floats on the Java side and bytes on the GL side. Nothing derives one from the other. If a maintainer later adds a field, for example a normal for lit shadows, there are about a dozen literals to touch. Missing the byte offset in `vertexLayout` or one of the `/ 8` divisions still compiles and runs, but the attribute pointers land in the wrong place. The result is corrupted geometry, not an error.

I intend to name the layout once with three private static constants next to `TRIANGLES`. `VERTEX_FLOATS` is 8, `UV` is 3 and `COLOR` is 5, the last two being float offsets within a vertex. Position stays at offset 0, which is already how the code treats it. `vertexLayout` then computes its stride as `VERTEX_FLOATS * Float.BYTES` and the attribute pointers as `(long) UV * Float.BYTES` and `(long) COLOR * Float.BYTES`. The two divisions in `draw` use `VERTEX_FLOATS`, and the `Collector` sizes its quad as `4 * VERTEX_FLOATS`. Each setter computes a local base index once instead of repeating `vertex * 8` on every line. `setNormal` copies `VERTEX_FLOATS` floats from `index * VERTEX_FLOATS`.

Another option is to keep byte offsets as the constants and divide them by four on the Java side. The collector is where the layout is really defined, though, and it thinks in floats, as `FloatArrayList` and the float quad show. Deriving bytes from floats with `Float.BYTES` keeps the conversion in the one method that talks to GL. I also considered moving the attribute component counts (3, 2, 3) into constants. They already sit right next to their `glVertexAttribPointer` calls and are not repeated elsewhere, so naming them would add noise without removing duplication.

The values come out identical, which is the whole point. The stride is 8 × 4 = 32 bytes, the UV pointer is 3 × 4 = 12 and the color pointer is 5 × 4 = 20, the same as the current literals. Take the third corner of a quad, `vertex == 2`, receiving `setColor(255, 128, 0, 255)`. Today it writes `quad[21]`, `quad[22]` and `quad[23]`. With the base `2 * 8 + 5 = 21` it writes the same three slots, giving 1.0, about 0.502 and 0.0. The upload is unchanged too. If the first batch holds 480 floats, the second batch's `first` is 480 / 8 = 60 before and after.

`vertexLayout` is package-visible and probably also called for terrain shadow geometry, so that data likely follows the same layout. Because the stride and offsets it sets keep their values, that caller gets exactly the attributes it gets today. The constants stay private, since no other code needs them by name. `DISCARD` is built during static initialisation, but the new constants are compile-time constants and are inlined. Declaration order therefore cannot leave them at zero when the collector array is sized.

The alpha handling, the per-quad transparency test, the triangle split through `TRIANGLES` and the draw order all stay as they are. The class comment's "eight floats per vertex" remains true. The comment in `vertexLayout` needs rewording so it describes offsets derived from the constants rather than fixed byte numbers, while still stating the 32-byte stride for the reader.

A test for this should pin down the layout contract rather than the constants. Feed a `Collector` one quad with distinct positions, UVs and colors and full alpha. Check that the output holds 48 floats, six vertices of eight. Vertex 4 of the output should equal corner 2 of the input at float offsets 0, 3 and 5. A second case should give one corner an alpha of 20 and check that nothing is appended. That confirms the base-index rewrite did not disturb the transparency reset between quads.

@@ -192,14 +192,15 @@
 
     /** Sets the attributes of the bound vertex array to the Collector layout, reading the bound buffer. */
     static void vertexLayout() {
-        // Stride of 32 bytes, which is eight floats: position at byte 0, UV at 12, and color at
-        // 20.
+        // Stride of VERTEX_FLOATS floats (32 bytes): position at the start, then UV and color at
+        // their float offsets converted to bytes (12 and 20).
+        int stride = VERTEX_FLOATS * Float.BYTES;
         glEnableVertexAttribArray(0);
-        glVertexAttribPointer(0, 3, GL_FLOAT, false, 32, 0L);
+        glVertexAttribPointer(0, 3, GL_FLOAT, false, stride, 0L);
         glEnableVertexAttribArray(1);
-        glVertexAttribPointer(1, 2, GL_FLOAT, false, 32, 12L);
+        glVertexAttribPointer(1, 2, GL_FLOAT, false, stride, (long) UV * Float.BYTES);
         glEnableVertexAttribArray(2);
-        glVertexAttribPointer(2, 3, GL_FLOAT, false, 32, 20L);
+        glVertexAttribPointer(2, 3, GL_FLOAT, false, stride, (long) COLOR * Float.BYTES);
     }
 
     /**
@@ -230,7 +231,7 @@
             upload.clear();
             for (Batch batch : batches.values()) {
                 // Start vertex of the batch, counting eight floats per vertex.
-                batch.first = upload.position() / 8;
+                batch.first = upload.position() / VERTEX_FLOATS;
                 upload.put(batch.vertices.elements(), 0, batch.vertices.size());
             }
             upload.flip();
@@ -243,7 +244,7 @@
             if (batch.vertices.isEmpty()) continue;
             glActiveTexture(GL_TEXTURE0);
             glBindTexture(GL_TEXTURE_2D, batch.texture);
-            glDrawArrays(GL_TRIANGLES, batch.first, batch.vertices.size() / 8);
+            glDrawArrays(GL_TRIANGLES, batch.first, batch.vertices.size() / VERTEX_FLOATS);
         }
     }
 
@@ -262,6 +263,16 @@
     }
 
     /**
+     * Floats per captured vertex; position starts at offset 0.
+     */
+    private static final int VERTEX_FLOATS = 8;
+    /**
+     * Float offsets of the UV pair and the RGB color within a captured vertex.
+     */
+    private static final int UV = 3;
+    private static final int COLOR = 5;
+
+    /**
      * Splits corners 0-1-2-3 into two triangles that share the 0-2 diagonal.
      */
     private static final int[] TRIANGLES = { 0, 1, 2, 0, 2, 3 };
@@ -282,7 +293,7 @@
      */
     private static final class Collector implements VertexConsumer {
         private final FloatArrayList output;
-        private final float[] quad = new float[32];
+        private final float[] quad = new float[4 * VERTEX_FLOATS];
         private int vertex;
         private float alpha = 1.0F;
         private boolean transparent;
@@ -293,9 +304,10 @@
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            quad[vertex * 8] = x;
-            quad[vertex * 8 + 1] = y;
-            quad[vertex * 8 + 2] = z;
+            int at = vertex * VERTEX_FLOATS;
+            quad[at] = x;
+            quad[at + 1] = y;
+            quad[at + 2] = z;
             // A vertex with no setColor call counts as opaque.
             alpha = 1.0F;
             return this;
@@ -303,17 +315,19 @@
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int vertexAlpha) {
-            quad[vertex * 8 + 5] = red / 255.0F;
-            quad[vertex * 8 + 6] = green / 255.0F;
-            quad[vertex * 8 + 7] = blue / 255.0F;
+            int at = vertex * VERTEX_FLOATS + COLOR;
+            quad[at] = red / 255.0F;
+            quad[at + 1] = green / 255.0F;
+            quad[at + 2] = blue / 255.0F;
             alpha = vertexAlpha / 255.0F;
             return this;
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            quad[vertex * 8 + 3] = u;
-            quad[vertex * 8 + 4] = v;
+            int at = vertex * VERTEX_FLOATS + UV;
+            quad[at] = u;
+            quad[at + 1] = v;
             return this;
         }
 
@@ -334,7 +348,8 @@
             if (++vertex != 4) return this;
             if (output != null && !transparent) {
                 // Appends six vertices of eight floats, copied from the buffered corners.
-                for (int index : TRIANGLES) output.addElements(output.size(), quad, index * 8, 8);
+                for (int index : TRIANGLES)
+                    output.addElements(output.size(), quad, index * VERTEX_FLOATS, VERTEX_FLOATS);
             }
             vertex = 0;
             transparent = false;
